The position view class says the same things several times over. The seven-field assignment is written out twice, once in the constructor and once in restoreObject. Every getter's Javadoc repeats its summary sentence word for word in its @return tag. The getters also use a different brace style from the rest of the class. I'd like one assignment path shared by construction and restoring, and shorter getter docs with no loss of meaning. The wire order, the getter names and their results must stay exactly as they are. One side effect is acceptable: a restore that fails partway should leave the object's fields untouched.

The class is a plain value holder for a position. It has seven private fields, a no-arg constructor used for deserialization and a full constructor. It also has seven getters, a storeObject/restoreObject pair that defines the stored layout, and a toString. Callers build it through the seven-argument constructor and read it through getFirstCurrencyAmt, getTradedPrice, getFloatPL and the rest. Session code also passes arrays of it around.

The first duplication is the field assignment. The constructor assigns all seven fields with this.x = x in declaration order. restoreObject assigns the same seven fields in the same order, taking each value from the stream instead of a parameter. Each is kept current by hand. The comment about not range-checking, negative amounts and NaN belongs to the act of setting the fields, yet it sits only in the constructor. The same holds for restoring, because restoreObject does not check anything either.

I want one private method that takes the seven values and stores them. The constructor delegates to it and so does restoreObject. For restoreObject, the reads can go straight in as the call's arguments. Java evaluates method arguments strictly left to right, so input.readInt(), input.readInt(), input.readDouble(), input.readDouble(), input.readLong(), input.readDouble(), input.readDouble() are consumed in exactly the order storeObject writes them. That order is int, int, double, double, long, double, double, which is the same sequence the storeObject comment spells out. The wire layout does not move. The comment in storeObject, which says restoreObject reads the same seven values in the same order, stays true and needs no change.

I considered reading into seven local variables first and then calling the helper. It is more explicit, but it is also seven more lines that restate the layout a third time, which works against the point of the change. The argument-order rule is part of the language, not an accident of one compiler, so I rely on it and state it in the restoreObject comment. A future reader should not "tidy" the call into something with a different order.

I also considered making restoreObject call the constructor's logic some other way, such as building a fresh instance. That does not work, because restoreObject has to fill this instance; the storable framework creates the object via the no-arg constructor and then restores into it. A private instance method is the natural shape. Because it is private, no other class can depend on its name, so the name assign is free to choose.

There is one observable difference, and the task names it. Today, if a read fails partway, the fields assigned before the failing read already hold new values. Say an existing view holds accountId 1, instrumentId 2 and zeros elsewhere. It is restored from a stream that yields accountId 7 and instrumentId 3 and then throws IOException on the first readDouble. Under the present lines the object ends with accountId 7, instrumentId 3 and the old values in the remaining five fields. That mixture never existed on either side of the wire. Under the new lines the exception is thrown while the arguments are being evaluated, before assign runs, so the object still holds accountId 1 and instrumentId 2 and everything else it had. For a fresh instance from the no-arg constructor the result is all zeros in both cases for the fields the failed read never reached. The difference only shows in the fields that were read before the failure. I think all-or-nothing is the better behaviour. It is still a change, though, so the restoreObject comment says that nothing is assigned until all seven values have been read.

The successful path is identical. A stream carrying 5, 9, 10000.0, 250.0, some valuedate, 12.5 and 1.2345 gives accountId 5, instrumentId 9, firstCurrencyAmt 10000.0, marginRequirement 250.0, that valuedate, floatPL 12.5 and tradedPrice 1.2345 before and after. The same seven reads happen in the same order and end up in the same fields.

The constructor keeps its signature and its Javadoc. The @param descriptions are what callers see when they build the object, so they stay. Its body shrinks to a single call, and the comment about missing range checks moves into the helper, next to the assignments it describes. That comment now covers both construction and restoring, which is accurate, because neither path validates. NaN and negative values pass through unchanged on both.

The second duplication is in the getters. Each one carries a Javadoc whose summary sentence, "Returns X.", is repeated verbatim as "@return X". The descriptions are already written once more on the field declarations and again on the constructor parameters. Collapsing each getter comment to a single-line @return keeps the one piece of information the tag exists for. The one-line form matches the one-line field comments the class already uses. The getters also put the opening brace on its own line and qualify the field with this., while storeObject, restoreObject and toString open the brace on the signature line. I bring the getters in line with those methods. Dropping this. is safe inside the getters because none of them has a parameter or local that could shadow a field.

getTypeVersion has the same brace style as the getters. I leave it alone here, because its body carries a comment about versioning. It is not one of the repeated accessor descriptions this change is about, and touching it adds nothing to the goal.

Nothing about names, types or return values changes for callers. getFirstCurrencyAmt still returns the stored double, so a position built with -20000 still reports -20000. getTradedPrice and getFloatPL likewise return exactly what was passed in, and so do the other getters. The seven-argument constructor is called by the stand-in state code with its arguments in the same order it declares today, and that order is unchanged. TYPE_VERSION stays 1 because the stored form does not change. toString is untouched and still prints the fields in declaration order.

A test should pin down the round trip. Store a view with distinct values in every field, including a negative firstCurrencyAmt and a NaN floatPL. Restore it into a fresh instance and check every getter. With all seven values distinct, any accidental swap of two same-typed arguments in the restoring call would show. A second test should restore into an already-populated instance from a stream truncated after the two ints. It should assert that IOException propagates and that all seven getters still return the old values. That is the one behaviour the helper deliberately changes.

Last, I check the comments again. The restoreObject comment now explains left-to-right evaluation and the no-partial-assignment property. It keeps the existing note that a no-arg instance holds zeros until restored. The helper's Javadoc says it is shared by the constructor and restoreObject, and its inline comment keeps the original wording about range checks and NaN. The constructor comment no longer stands alone, so no comment in the class contradicts the code it sits on.

@@ -56,78 +56,42 @@
       * @param tradedPrice weighted average position price
       */
     public PositionView(int accountId, int instrumentId, double firstCurrencyAmt, double marginRequirement, long valuedate, double floatPL, double tradedPrice) {
-        // No range checks: negative amounts are expected for firstCurrencyAmt, and any value, NaN
-        // included, is kept as given.
-        this.accountId = accountId;
-        this.instrumentId = instrumentId;
-        this.firstCurrencyAmt = firstCurrencyAmt;
-        this.marginRequirement = marginRequirement;
-        this.valuedate = valuedate;
-        this.floatPL = floatPL;
-        this.tradedPrice = tradedPrice;
+        assign(accountId, instrumentId, firstCurrencyAmt, marginRequirement, valuedate, floatPL, tradedPrice);
     }
     
-    /**
-      * Returns securities account numeric identificator.
-      * @return securities account numeric identificator
-      */
-    public int getAccountId()
-    {
-        return this.accountId;
-    }
-    
-    /**
-      * Returns instrument numeric identificator (application dependent).
-      * @return instrument numeric identificator (application dependent)
-      */
-    public int getInstrumentId()
-    {
-        return this.instrumentId;
-    }
-    
-    /**
-      * Returns amount in first currency (positive or negative).
-      * @return amount in first currency (positive or negative)
-      */
-    public double getFirstCurrencyAmt()
-    {
-        return this.firstCurrencyAmt;
+    /** @return securities account numeric identificator */
+    public int getAccountId() {
+        return accountId;
     }
 
-    /**
-      * Returns margin requirement for combined position (in units of account currency).
-      * @return margin requirement for combined position (in units of account currency)
-      */
-    public double getMarginRequirement()
-    {
-        return this.marginRequirement;
+    /** @return instrument numeric identificator (application dependent) */
+    public int getInstrumentId() {
+        return instrumentId;
     }
 
-    /**
-      * Returns valuation date.
-      * @return valuation date
-      */
-    public long getValuedate()
-    {
-        return this.valuedate;
+    /** @return amount in first currency (positive or negative) */
+    public double getFirstCurrencyAmt() {
+        return firstCurrencyAmt;
     }
 
-    /**
-      * Returns floating profit/loss.
-      * @return floating profit/loss
-      */
-    public double getFloatPL()
-    {
-        return this.floatPL;
+    /** @return margin requirement for combined position (in units of account currency) */
+    public double getMarginRequirement() {
+        return marginRequirement;
     }
 
-    /**
-      * Returns weighted average position price
-      * @return weighted average position price
-      */
-    public double getTradedPrice()
-    {
-        return this.tradedPrice;
+    /** @return valuation date */
+    public long getValuedate() {
+        return valuedate;
+    }
+
+    /** @return floating profit/loss */
+    public double getFloatPL() {
+        return floatPL;
+    }
+
+    /** @return weighted average position price */
+    public double getTradedPrice() {
+        return tradedPrice;
     }
 
     /**
@@ -169,15 +133,34 @@
       */
     public void restoreObject(StorableInputStream input) throws IOException    {
         
-        // Mirrors storeObject step for step. Until this runs, an instance made with the no-arg
-        // constructor holds zeros in every field.
-        accountId = input.readInt();
-        instrumentId = input.readInt();
-        firstCurrencyAmt = input.readDouble();
-        marginRequirement = input.readDouble();
-        valuedate = input.readLong();
-        floatPL = input.readDouble();
-        tradedPrice = input.readDouble();
+        // Mirrors storeObject step for step: Java evaluates the arguments left to right, so the
+        // seven values are read in wire order. Nothing is assigned until all of them have been
+        // read, so a failed read leaves every field as it was. Until this runs, an instance made
+        // with the no-arg constructor holds zeros in every field.
+        assign(input.readInt(), input.readInt(), input.readDouble(), input.readDouble(),
+            input.readLong(), input.readDouble(), input.readDouble());
+    }
+
+    /**
+      * Sets all attributes of position view details object; shared by the constructor and restoreObject.
+      * @param accountId securities account numeric identificator
+      * @param instrumentId instrument numeric identificator (application dependent)
+      * @param firstCurrencyAmt amount in first currency (positive or negative)
+      * @param marginRequirement margin requirement for combined position
+      * @param valuedate valuation date
+      * @param floatPL floating profit/loss
+      * @param tradedPrice weighted average position price
+      */
+    private void assign(int accountId, int instrumentId, double firstCurrencyAmt, double marginRequirement, long valuedate, double floatPL, double tradedPrice) {
+        // No range checks: negative amounts are expected for firstCurrencyAmt, and any value, NaN
+        // included, is kept as given.
+        this.accountId = accountId;
+        this.instrumentId = instrumentId;
+        this.firstCurrencyAmt = firstCurrencyAmt;
+        this.marginRequirement = marginRequirement;
+        this.valuedate = valuedate;
+        this.floatPL = floatPL;
+        this.tradedPrice = tradedPrice;
     }
 
     /**
